When the wallet screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was doing. The selected account tab is not remembered, so somebody working in the exchange account has to pick it again. A deposit, withdraw or transfer that was waiting for a wallet choice also loses track of which action it was. For a signed-in user, the screen should come back on the same account tab, with the started action still in force. Guests and first-time openings should see no difference.

The screen keeps its short-lived choices in plain fields. `pendingAction` starts as null and holds "WITHDRAW", "TRANSFER", "DEPOSIT" or "DETAIL" once the user has started something. The tab position is not held by the fragment at all: `onTabSelected` uses it for the wallet list label and hands it to the presenter, and that is the end of it. Nothing is written to the saved instance state, so a newly created fragment has no trace of either choice.

The presenter makes the tab case worse than a simple reset. It probably outlives a configuration change, in which case it still works with the exchange account while the new tab header starts on its first tab. The header and the figures can then disagree until the user touches a tab. After process death the presenter is new as well, so both fall back to the default and the choice is simply gone.

Take a user who has chosen the exchange tab at position 1 and pressed withdraw, and then rotates the device. Under the present lines the new fragment has `pendingAction` equal to null and no record of position 1. With the new lines, the saved state holds "WITHDRAW" under `STATE_PENDING_ACTION` and 1 under `STATE_SELECTED_TAB`. `onCreate` reads both back, and `restoreSelection` then selects tab 1. For a user who pressed transfer on the first tab, the stored values are "TRANSFER" and 0, so the dialog rows are rebuilt with `filterAds(true)` and no tab is selected by code.

I could ask the presenter for its current account type and derive the tab from that. That would only help while the presenter survives, and it would need a mapping from its type back to a header position. Saving the position in the fragment covers both configuration changes and process death. It also keeps the header as the one source, because restoring goes through `select()` and therefore through the same `onTabSelected` that a tap uses. The label and the presenter then follow without a second code path.

I record the position in a field at the start of `onTabSelected` instead of reading the header in `onSaveInstanceState`. The state can be saved when the view has already been destroyed, and touching `vTabsHeader` at that point would fail. The field has another benefit: if only the view is rebuilt and the fragment instance stays, the position is still there and is applied again. A null tab leaves the recorded position alone, since it names no tab to return to.

The order inside `onViewReady` matters. Selecting a tab calls the presenter, which may answer by redrawing the wallet list, and that needs the adapters to exist. I therefore call `restoreSelection` in the signed-in branch, after the observers are registered and just before `loadWalletItems`. It must not move into the tab setup, which runs near the top of `onViewReady`. Doing it before the load also means that the presenter already has the right account when the load starts. I still have to check that `selectType` copes with being called before any data has arrived.

The select dialog may still be open when the screen is recreated, and its rows come from `items`. If there is a pending action, I refill `items` with the filter which that action needs, and only "TRANSFER" passes true. This happens while the view is being prepared, so the rows are probably in place before a restored dialog asks for them. After process death the presenter has no wallets yet, so the list can be empty at that moment, and the user may have to reopen the dialog after loading. I also need to confirm that `SelectDialog` itself can be recreated by the fragment manager.

On a first opening the saved state is null, so `onCreate` changes nothing, `pendingAction` stays null and the position stays 0. `restoreSelection` then does nothing, and the screen behaves as it does today. Guests take the other branch and never reach it. A position that no longer matches a tab is harmless, because `getTabAt` returns null for it and the safe call skips the selection.

The type and default of `pendingAction` stay as they are, because it is a public property that other code may read. The two state keys are private to the companion object. The generated view binding calls only the click and checked-change handlers, and `MainActivity` compares the fragment class, so neither is affected.

A test should recreate the fragment with the second tab selected and check that the header, the wallet list label and the presenter's account all point to the exchange account. A second case should recreate it with "TRANSFER" pending and check that the action is kept and that `filterAds` receives true. A third should start with no saved state and check that no tab is selected by code, and the guest case should check the same even when a position was saved.

@@ -61,9 +61,14 @@
     private val presenter by lazy { ViewModelProviders.of(this).get(WalletPresenter::class.java).apply { attachView(this@WalletFragment) } }
     /**
      * Holds "WITHDRAW", "TRANSFER", "DEPOSIT", "DETAIL" or null; read by showWalletItem and
-     * refreshWalletItems.
+     * refreshWalletItems. Saved with the instance state, so it survives a recreation.
      */
     var pendingAction: String? = null
+    /**
+     * Position of the account tab chosen last; kept apart from the header so that it can be saved
+     * even when the view is already destroyed.
+     */
+    private var selectedTabPosition = 0
     /**
      * Kept so that refreshWalletItems reapplies the same filter after a reload.
      */
@@ -161,6 +166,21 @@
         refreshRecentTransactions()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are read here; restoreSelection applies them once the views exist.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION)
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         setupTabLayout()
@@ -179,6 +199,8 @@
             presenter.walletOTCItems.observe(this, Observer { showWalletItems() })
             presenter.walletExchangeItems.observe(this, Observer { showWalletItems() })
 
+            // Before loading, so that the presenter already works with the restored account.
+            restoreSelection()
             presenter.loadWalletItems()
 
         } else {
@@ -357,6 +379,10 @@
                 // Position 0 means OTC; any other position, or a null tab, shows the exchange
                 // label, and the presenter receives null in the null case.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Remembered so that restoreSelection can return to this tab.
+                    if (tab != null)
+                        selectedTabPosition = tab.position
+
                     tvAllWallet.setText(
                         if (tab != null && tab.position == 0)
                             getString(R.string.label_all_otc_wallets)
@@ -409,7 +435,28 @@
         allWalletAdapter.updateDataSet(presenter.buildWalletItems(hideSmallBalance))
     }
 
+    /**
+     * Applies the remembered action and account tab to a new view. Must run after setupAdapters,
+     * because selecting a tab can make the presenter redraw the wallet list.
+     */
+    private fun restoreSelection() {
+        // A select dialog may still be open, so its rows need the filter of the pending action.
+        if (pendingAction != null)
+            items = presenter.filterAds(pendingAction == "TRANSFER")
+
+        // A new header already starts on position 0; any other tab is selected as if tapped, so
+        // the label and the presenter follow through onTabSelected.
+        if (selectedTabPosition > 0)
+            vTabsHeader.getTabAt(selectedTabPosition)?.select()
+    }
+
     companion object {
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_PENDING_ACTION = "pending_action"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Plain factory; the fragment takes no arguments.
          */
